A screen view can't say which campaign brought the user to it. When a screen is opened from a link carrying the usual utm_ parameters, the caller has to pick the link apart, decode the values and know the short analytics key for each one. That is easy to get wrong, and the attribution is then lost.

Let the screen view builder take the link itself and attach its campaign id, source, medium, name, term and content to the hit. A later link must fully replace an earlier one. A missing link, or one without campaign parameters, leaves no campaign, and bad encoding must not crash. Existing calls stay as they are.

The builder has a setter for the screen name, one for custom dimensions and a general one that takes an analytics parameter name and a value. None of them knows about campaigns. A caller that wants to attribute a screen to a newsletter can only reach for the general setter, once per field, after working out that a source travels as "cs" and a campaign name as "cn". That knowledge belongs next to the other parameter names, in the class whose job is to describe a screen view, so this is where I want to add it.

The input should be the link rather than six separate strings. The link is what a screen opened from outside has in hand, and the tedious part is exactly the step from link to fields. A method with six nullable strings would leave the splitting and decoding to every caller and would invite swapped arguments. So I add one chainable method, setCampaignFromUrl, which takes a nullable string and returns the builder in the way its neighbours do. Its correspondence between link names and analytics keys sits in a private map in the companion, beside UNKNOWN_SCREEN, which keeps its value because Tracker falls back to it when no screen name is given.

I considered the platform's Uri class for the parsing. It would work on a device, but it refuses query lookups on opaque links with an exception, and in plain local unit tests the platform classes are usually only stubs. The string functions of the Kotlin standard library plus URLDecoder are enough for this, and they let the builder be tested without a device. The only new import is URLDecoder.

Take the link home?utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale&utm_term=&page=2#top. Today there is no call that accepts it, so unless the caller translates it by hand the hit has no campaign at all. With the new method the fragment is cut first, then everything up to the question mark. The remaining pairs give "cs" as newsletter, "cm" as email and "cn" as spring sale, with a real space. The empty term is skipped, so no "ck" is stored, and page is ignored because it is not in the map. Cutting the fragment before looking for the question mark matters, since a question mark behind the hash does not start a query.

The second case is a value that is not properly encoded, such as utm_campaign=50%off. URLDecoder throws IllegalArgumentException on that, because "of" is not a hexadecimal pair. Links come from outside the app, and a tracking call should not bring down a screen over a typo in a mailing. I therefore catch that one exception in a small private helper, log it through Timber and keep the text as it stands, so "cn" becomes 50%off. A slightly ugly campaign name in a report is more useful than none.

Replacing an earlier campaign needs care. If the method only wrote the fields it finds, a first link with source and term followed by a second with source alone would yield a hit mixing the new source with the old term. So the method begins by removing all six campaign keys and then fills in what the link offers. A null link, or one with no campaign parameters, follows the same path and ends with no campaign. The price is that a campaign key written by hand before the call is dropped too, while one written afterwards still wins. The comment on the method says that an earlier campaign goes.

Clearing first also settles repeated parameters. Since no campaign key is present when the loop starts, a check that the key is still absent makes the first non-blank value count. The bare "cm" for the medium does not collide with anything setCustomDimension writes, as that always produces "cd" followed by the index.

I store decoded values because setCustomDimension likewise stores its value just as it is handed over, and storing encoded text would probably lead to double encoding when the hit is sent. That rests on Tracker encoding values while it assembles the request, which is probably so but still has to be checked; a campaign name containing an ampersand is the case to try.

Tests should pin down the full example above by comparing the campaign entries of the built map, including the absence of "ck". They should also cover a plus sign turning into a space, the 50%off value, two links in a row without leftovers, null after a real link, a repeated source, and a link whose only question mark follows the hash. The comments on the class and on the general setter should point to the new method, so that people find it before they start writing the short keys by hand.

@@ -2,15 +2,29 @@
 
 import com.google.common.collect.ImmutableMap
 import timber.log.Timber
+import java.net.URLDecoder
 
 /**
  * Provides a builder for convenient screen tracking. Use [Tracker.send] to send the hit.
+ * A screen opened from a campaign link can carry that campaign, see [setCampaignFromUrl].
  */
 
 class ScreenViewBuilder internal constructor() {
 
     companion object {
         const val UNKNOWN_SCREEN = "Unknown_Screen"
+
+        /**
+         * The campaign parameters of a link, each with the analytics parameter it is sent as.
+         */
+        private val CAMPAIGN_KEYS = mapOf(
+            "utm_id" to "ci",
+            "utm_source" to "cs",
+            "utm_medium" to "cm",
+            "utm_campaign" to "cn",
+            "utm_term" to "ck",
+            "utm_content" to "cc"
+        )
     }
 
     /**
@@ -34,6 +48,30 @@
     }
 
     /**
+     * Attach the campaign that led to this screen, read from the "utm_" parameters of a link. Any
+     * campaign set before is dropped, so two links never mix; a null link or one without campaign
+     * parameters leaves the hit without a campaign.
+     *
+     * @param url the link that opened the screen, with its query still encoded.
+     */
+    fun setCampaignFromUrl(url: String?): ScreenViewBuilder {
+        CAMPAIGN_KEYS.values.forEach { map.remove(it) }
+
+        // The fragment is cut first, since a "?" behind the "#" does not start a query.
+        val query = url.orEmpty().substringBefore("#").substringAfter("?", "")
+        for (pair in query.split("&")) {
+            val key = CAMPAIGN_KEYS[pair.substringBefore("=")] ?: continue
+            val value = decodeQueryValue(pair.substringAfter("=", ""))
+            // The first non-blank value of a repeated parameter counts.
+            if (value.isNotBlank() && key !in map) {
+                map[key] = value
+            }
+        }
+
+        return this
+    }
+
+    /**
      * Set the screen name. If the screen name is not set this hit will be invalid.
      *
      * @param screenName the screen name to set.
@@ -53,7 +91,8 @@
     }
 
     /**
-     * Set a specific param value to build the hit. For custom dimensions see [setCustomDimension].
+     * Set a specific param value to build the hit. For custom dimensions see [setCustomDimension],
+     * for the campaign of a link see [setCampaignFromUrl].
      * @param key the analytics parameter name to set.
      * @param value the value to set for the parameter.
      */
@@ -83,4 +122,16 @@
     fun setCustomDimension(index: Int, value: String) {
         map["cd$index"] = value
     }
+
+    /**
+     * Decodes a value taken from a query. A value with broken encoding is returned as it stands.
+     */
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Timber.d(e, "ScreenViewBuilder could not decode a campaign value, using it as it is.")
+            value
+        }
+    }
 }
